Pulling up on either lock grid after its last page has arrived keeps asking the server for further pages. Each such request returns nothing, the page counter keeps climbing past the real end, and the same end-of-list toast fires every time. Separately, a reply that lands after the user has switched tabs marks the wrong tab as loaded, so going back can fetch page 1 again and duplicate rows. Each tab should remember on its own whether it has reached the end of its list, and that memory should reset when the list is refreshed or searched again.

Today the pull listeners, initData and the success callbacks reach per-tab paging state through tabIndex. Both pull listeners, pullone's and pulltwo's, reset or bump pages[tabIndex]. initData then builds the request for whichever tab tabIndex names. The two success callbacks set loads[tabIndex] = true. This works only as long as tabIndex still points at the tab that sent the request by the time its reply arrives, and nothing guarantees that. The request goes out through the presenter and comes back later, probably from a network thread posted to the main thread, and the user can tap the other tab in between.

The second gap is that the end of a list is never remembered. When a reply has fewer rows than pagesize, the callback shows zb_meiyougengduole, or zb_zanwushuju if the list is still empty, and that is all. The next pull-up still runs pages[tabIndex] += 1 and initData(). Take a user tab with 45 locks. The pages come back as 20, 20 and 5, and the third reply shows the no-more toast. A fourth pull-up asks for page 4 and gets 0 rows. That is still a success, so nothing rolls the counter back, and the toast shows again. A fifth pull-up asks for page 5, and so on. Each gesture costs a round trip. The counter also drifts away from the number of pages actually shown, and the failure-only rollback never corrects it.

The stale-tab problem can be seen concretely. Suppose the landlord tab is opened for the first time. loads[1] is false, so onTabSelected fetches page 1. Before the reply arrives the user goes back to tab 0. When onLandlordLockSuccess runs, it appends the 20 rows to dataLandlordLockList but sets loads[0], which was already true, and leaves loads[1] false. The next time tab 1 is selected, the guard `if (!loads[tabIndex]) initData();` fires again with pages[1] still at 1. The same 20 rows are appended a second time, and the grid shows 40 rows, half of them duplicates.

Both problems come from the same weakness: state that belongs to one grid is indexed by whichever grid happens to be showing. So I fix them together. Each grid and each callback uses its own fixed index. pullone and onUserLockSuccess use 0, and pulltwo and onLandlordLockSuccess use 1. This matches the order in which the tabs are added. I add a per-tab flag array, more, alongside pages and loads. It starts {true, true}. A success reply sets it to whether the page was full (size >= pagesize). Pull-down and search set it back to true.

To use a fixed index, the request building must take the index as a parameter instead of reading tabIndex. I move the body of initData into a private loadTab(int index) that keeps the same two branches and the same four fields: do, page, pagesize and keyword. initData() stays, because it overrides BaseFragment and may well be called from the base class, and now simply calls loadTab(tabIndex). The handler and onTabSelected keep calling initData() unchanged, so they still fetch for the showing tab. The search click also keeps calling initData() at its end.

The pull listeners were near-duplicates, so I give them two small helpers. restart(int index) resets that tab's page to 1, sets its more flag back to true and clears its list. Like the old pull-down code, it does not notify the adapter. The grid refreshes when the reply is appended. loadMore(int index) carries the new guard. If the tab is exhausted, it calls onRefreshComplete on that tab's grid so the spinner does not hang, shows the end toast and returns without touching the counter. Otherwise it bumps pages[index] and calls loadTab(index). Stopping the spinner synchronously inside the refresh callback is already what both pull-down handlers do, so it is safe with this pull-to-refresh view.

The end toast logic appeared twice in the callbacks and is now needed a third time in loadMore. So it becomes showEndToast(boolean empty), which picks zb_zanwushuju for an empty list and zb_meiyougengduole otherwise. That keeps the wording identical in all three places. Pulling up on a tab whose first page came back empty therefore shows zb_zanwushuju again rather than claiming there is nothing more.

I considered switching the grid's mode to pull-from-start only once the end is reached, using the pull-to-refresh library's Mode. Two things decided against it. MyPullToRefresh.init probably sets up the mode and labels, and I would be overriding that behind its back. Also, the user would lose the feedback of the toast and just see a gesture that does nothing. Keeping the mode and short-circuiting in the listener is less invasive. I also considered an in-flight flag to block overlapping requests. But the view callbacks shown here are only the success ones. If a transport error never reaches them, such a flag could stay stuck and freeze the tab, so I leave overlap handling alone.

In the success callbacks, loads[0] and loads[1] replace loads[tabIndex]. more[index] is computed from model.getData().size() >= pagesize, and the toast fires exactly when that is false, which is the same condition as the old `size() < pagesize`. So the toast behaviour on a normal reply does not change. The failure branches already used fixed indices for their rollback, pages[0] and pages[1]. I leave them alone, and they do not touch more. A failed pull-up rolls the counter back and leaves the flag true, so the next pull-up retries the same page as before.

The search click used to set pages[0] and pages[1] to 1 and clear both lists by hand. It now calls restart(0) and restart(1), which do the same and also re-arm both more flags. Without that, a new keyword after reaching the end would block pull-up on the fresh results. The loads[1 - tabIndex] = false line, the two notifyDataSetChanged calls and the keyword read stay where they are.

Now the 45-lock example under the new code. Pages 1 to 3 load as before. The third reply has 5 rows, so more[0] becomes false and the no-more toast shows. The fourth pull-up stops the spinner, shows the same toast, sends nothing and leaves pages[0] at 3. A pull-down calls restart(0), which sets pages[0] to 1 and more[0] to true, and fetches page 1 again. In the landlord example, the late reply sets loads[1] = true. Returning to tab 1 no longer refetches, and the grid keeps its 20 rows.

One edge case is a list whose length is an exact multiple of pagesize, such as 40 rows. Page 2 is full, so more stays true. The next pull-up asks for page 3, which returns 0 rows and clears the flag, and the toast appears. That costs one extra request, the same as today, but only once. The page counter is left at 3 in that case, which is harmless because nothing further is requested until a reset. Another edge case is pull-down on a tab whose reply has not yet arrived. That stays as racy as before, and the later reply may still append to the cleared list. That is out of scope here.

A test should cover three things. First, after a short page on either tab, a further pull-up sends no request and leaves the page counter unchanged. Second, pull-down and search both allow pull-up again. Third, a reply delivered after switching tabs marks its own tab as loaded, so reselecting that tab does not duplicate rows.

@@ -60,6 +60,12 @@
      * selection fetches.
      */
     boolean[] loads = new boolean[]{true, false};
+    /**
+     * Whether a tab may still have rows beyond the pages already shown, with the same indices as
+     * pages. A reply shorter than pagesize clears it, and pull-down or search sets it again. While
+     * it is false, pull-up shows the end-of-list toast instead of asking for another page.
+     */
+    boolean[] more = new boolean[]{true, true};
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.tv_keyword)
@@ -176,17 +182,16 @@
                 // The spinner is stopped at once. The list is cleared and the page reset before
                 // the fetch because the success callback appends rather than replaces.
                 pullone.onRefreshComplete();
-                dataUserLockList.clear();
-                pages[tabIndex] = 1;
-                initData();
+                restart(0);
+                loadTab(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // For example, page 2 becomes 3 and is requested. If that reply fails, the failure
                 // branch puts the counter back to 2, so the next pull-up asks for page 3 again.
-                pages[tabIndex] += 1;
-                initData();
+                // Once a short page has arrived, nothing is requested and the counter stays.
+                loadMore(0);
             }
         });
 
@@ -196,39 +201,89 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pulltwo.onRefreshComplete();
-                dataLandlordLockList.clear();
-                pages[tabIndex] = 1;
-                initData();
+                restart(1);
+                loadTab(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pages[tabIndex] += 1;
-                initData();
+                loadMore(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Tab 0 sends userLockList and any other index sends landlordLockAllList, each with the
-        // same page, pagesize and keyword fields.
-        if (tabIndex == 0) {
+        // Fetches the current page of whichever tab is showing.
+        loadTab(tabIndex);
+    }
+
+    /**
+     * Tab 0 sends userLockList and any other index sends landlordLockAllList, each with the same
+     * page, pagesize and keyword fields.
+     */
+    private void loadTab(int index) {
+        if (index == 0) {
             HashMap<String, String> mapdata = new HashMap<>();
             mapdata.put("do", "userLockList");
-            // For example, after two pull-ups on the current tab, the request carries page "3" and
+            // For example, after two pull-ups on this tab, the request carries page "3" and
             // pagesize "20".
-            mapdata.put("page", String.valueOf(pages[tabIndex]));
+            mapdata.put("page", String.valueOf(pages[index]));
             mapdata.put("pagesize", String.valueOf(pagesize));
             mapdata.put("keyword", keyword);
             mPresenter.userLockList(mapdata);
         } else {
             HashMap<String, String> mapdata = new HashMap<>();
             mapdata.put("do", "landlordLockAllList");
-            mapdata.put("page", String.valueOf(pages[tabIndex]));
+            mapdata.put("page", String.valueOf(pages[index]));
             mapdata.put("pagesize", String.valueOf(pagesize));
             mapdata.put("keyword", keyword);
             mPresenter.landlordLockAllList(mapdata);
+        }
+    }
+
+    /**
+     * Starts a tab over from page 1 with its list emptied, so the next reply fills the grid from
+     * the top and pull-up may ask for further pages again. The adapter is notified by the reply.
+     */
+    private void restart(int index) {
+        pages[index] = 1;
+        more[index] = true;
+        if (index == 0) {
+            dataUserLockList.clear();
+        } else {
+            dataLandlordLockList.clear();
+        }
+    }
+
+    /**
+     * Asks for the next page of a tab, unless a short page has already shown that the tab has
+     * reached its end; then the spinner is stopped and the end toast shown without a request.
+     */
+    private void loadMore(int index) {
+        if (!more[index]) {
+            if (index == 0) {
+                pullone.onRefreshComplete();
+                showEndToast(dataUserLockList.isEmpty());
+            } else {
+                pulltwo.onRefreshComplete();
+                showEndToast(dataLandlordLockList.isEmpty());
+            }
+            return;
+        }
+        pages[index] += 1;
+        loadTab(index);
+    }
+
+    /**
+     * Shows the no-data toast when nothing has been gathered at all, and the no-more toast
+     * otherwise.
+     */
+    private void showEndToast(boolean empty) {
+        if (empty) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
@@ -242,20 +297,19 @@
         // Only a result of exactly "1" counts as success; any other value, null included, takes
         // the failure branch and shows the server message.
         if ("1".equals(model.getResult())) {
-            loads[tabIndex] = true;
+            // Index 0 is used even if the user has switched tabs while the request was out.
+            loads[0] = true;
             // Rows are appended, so page 2 follows page 1 in the grid; a fresh list depends on the
             // caller clearing it first.
             dataUserLockList.addAll(model.getData());
             userLockAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // With pagesize 20, a reply of 7 rows shows the no-more toast. If nothing has been
-            // gathered at all, the no-data toast shows instead. A full page of 20 shows no toast.
-            if (model.getData().size() < pagesize) {
-                if (dataUserLockList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // With pagesize 20, a reply of 7 rows shows the no-more toast and stops further
+            // pull-up requests. If nothing has been gathered at all, the no-data toast shows
+            // instead. A full page of 20 shows no toast and leaves pull-up enabled.
+            more[0] = model.getData().size() >= pagesize;
+            if (!more[0]) {
+                showEndToast(dataUserLockList.isEmpty());
             }
         } else {
             showToast(model.getMsg());
@@ -269,16 +323,13 @@
     @Override
     public void onLandlordLockSuccess(BaseModel<List<LockAllBean>> model) {
         if ("1".equals(model.getResult())) {
-            loads[tabIndex] = true;
+            loads[1] = true;
             dataLandlordLockList.addAll(model.getData());
             landlordLockAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
-            if (model.getData().size() < pagesize) {
-                if (dataLandlordLockList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            more[1] = model.getData().size() >= pagesize;
+            if (!more[1]) {
+                showEndToast(dataLandlordLockList.isEmpty());
             }
         } else {
             showToast(model.getMsg());
@@ -328,14 +379,13 @@
             switch (v.getId()) {
                 case R.id.tv_search:
                     // Both tabs are reset. The other tab is fetched again when it is next selected.
-                    pages[0] = 1;
-                    pages[1] = 1;
+                    // Each tab goes back to page 1 with an empty list and pull-up allowed again.
+                    restart(0);
+                    restart(1);
                     // Marks only the other tab as stale. For example, searching on tab 0 sets
                     // loads[1] to false, while tab 0 is fetched right away at the end of this
                     // block.
                     loads[1 - tabIndex] = false;
-                    dataUserLockList.clear();
-                    dataLandlordLockList.clear();
                     // Both grids are notified because both lists were emptied, including the one
                     // that is currently hidden.
                     userLockAdapter.notifyDataSetChanged();
